Screens that ask for a fixed status bar colour do not get it on Android 5.0 and 5.1 (API 21 and 22). The status bar keeps the theme's default there, even though those versions support colouring it. Only the light-icon flag needs API 23. Dark colours should be applied from API 21. Light colours should still be skipped below 23, because the white icons would be unreadable on them.

Today setStatusBarColor does nothing unless SDK_INT is at least M. Inside that branch it sets the window's status bar colour and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment says the whole thing is skipped below API 23 because the light flag needs that level. But Window.setStatusBarColor itself is available from API 21. The gate is too broad: it also throws away every request whose isLightColor is false, and those requests never needed the flag. A screen like the test's Fixed activity calls init with Color.RED and false. On API 22 it currently keeps the default bar colour. On API 23 it turns red.

I split the check rather than lowering it to LOLLIPOP. If I only lowered it, an API 21 or 22 device asked for a light colour, such as the transparent bar the plugin callback requests when the text colour is black, would get that colour while its icons stayed white. That would be worse than leaving the bar alone. So the M branch stays exactly as it is. A new branch for API 21 and 22 applies the colour only when isLightColor is false. A light request on those versions keeps today's behaviour of leaving the status bar untouched.

For the colour to actually be drawn on API 21 and 22, the window has to draw the system bar backgrounds and must not be in translucent-status mode. An AppCompat theme probably sets the first flag already, but I do not want the fix to depend on the theme. So the new branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour. This needs the WindowManager import, which with the rewritten comment is the only other change. I keep the flag handling out of the M branch so that behaviour on API 23 and above does not change at all. The existing try/catch still wraps everything, so the new branch stays as forgiving as the old one.

Callers need nothing new. Both the three-argument init and the plugin callback in handlePluginStyle already pass a colour and a lightness hint, and the new branch uses the hint to decide. The comment above the check currently says the status bar is left unchanged below 23 because of the flag. That becomes false, so I rewrite it to state the actual rule: colour from 21, light flag from 23, light colours skipped below 23.

Two examples. init(layout, Color.RED, false) on API 22 leaves the default bar today and gives a red bar afterwards. A plugin whose text colour is black on API 22 calls setStatusBarColor(Color.TRANSPARENT, true), which changes nothing both before and after. A plugin with a non-black text colour on API 22 now gets a transparent bar where it used to get nothing. On API 23 and up every case behaves as before. A Robolectric test at sdk 22 should check that the Fixed activity's window status bar colour equals Color.RED. It should also check that a light request at sdk 22 leaves the colour at the theme default.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,8 +145,8 @@
 
   private void setStatusBarColor(int color, boolean isLightColor) {
     try {
-      // Below API 23 the status bar is left unchanged, since the light-status-bar flag needs that
-      // level.
+      // The colour needs API 21 and the light-status-bar flag needs API 23. Below 23 a light colour
+      // leaves the status bar unchanged, since its icons would stay white on top of it.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         getWindow().setStatusBarColor(color);
         int systemUIVisibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -159,6 +160,11 @@
           systemUIVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
           getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility);
         }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLightColor) {
+        // The window must draw the bar background and not be translucent for the colour to show.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
       }
     } catch (Exception ignored) { }
   }
